Date-and-time values can be turned into picker text, but that text cannot be read back: the only parsing offered yields a calendar day, so the time a user enters is lost. Please let callers of the helper class read date-and-time text into a full date value, check beforehand whether such text is readable, and obtain the calendar popup's date-and-time format, as they already can for plain dates. Unreadable, null or empty text should behave as it does for plain dates. Existing date parsing and formatting must keep giving the same results.

The date-and-time side of this class only works in one direction. parseDateAndTimeToString takes a Date and returns text through dateAndTimeFormatter(), yet nothing takes that text and gives the Date back. The one parsing method, parseToDate, uses dateFormatter() and wraps the outcome in a Joda LocalDate, which has no room for a time of day.

That matters for any form with a date-and-time picker in it. A page can fill the field from a stored Date, but when the field comes back the caller has no matching way to read it. It would have to build its own formatter and repeat the choices about user, zone and failure handling that this class already makes. Two copies of those choices can drift apart, and a mismatch in zone shifts the stored moment without any visible failure.

Two smaller gaps go with it. canBeParsed is a null test on parseToDate, so it answers for the date style only. getCalendarFormat returns DateTimeFormatUtils.getDateFormat(), which is again the plain date format. A caller that sets up a popup for date and time needs the other format string, and the same utility class offers it as getDateTimeFormat().

So I want three public methods that mirror the date ones: parseToDateAndTime, canDateAndTimeBeParsed and getCalendarDateAndTimeFormat. I choose java.util.Date as the parsed type because parseDateAndTimeToString accepts exactly that. The value that goes out is then of the same type as the value that comes in, and no caller has to convert between the two.

I consider widening parseToDate so that it accepts both kinds of text, and reject it. Its return type is LocalDate, so the time would still disappear, and canBeParsed would begin to accept text it may refuse today. A fallback inside the new method, from date-and-time text to date-only text, is also unattractive: it would quietly invent midnight for a user who left the time out. Text that does not fit the date-and-time style should count as unreadable.

The parsing itself is worth sharing. The empty check, the try block, the log message and the null result are the same for both styles, and only the formatter differs. The tempting signature takes a ready DateTimeFormatter, but that changes something subtle. Today parseToDate calls dateFormatter() inside the try and after the empty check, so a failure while adapting the formatter to the user is logged and becomes null, and empty input never touches a formatter. If the formatter were an argument, it would be built before either safeguard applies.

For that reason parseText takes the per-thread holder, and turns it into a usable formatter only at the point of parsing. The step that applies forLoggedInUser() and withSystemZone() moves into formatterForCall, which dateFormatter() and dateAndTimeFormatter() use as well. This keeps the rule about user and zone in a single place, so the reading and the writing of date-and-time text cannot disagree about it.

The LocalDate conversion needs care once it sits apart from the parsing. Joda treats a null instant as the current moment, so passing a null result straight to new LocalDate would turn unreadable input into today's date. That would be far worse than a failure, because canBeParsed would then say yes to everything. parseToDate therefore tests the parsed value for null before converting, and returns null itself in that case.

Take a site whose date-and-time picker format is dd/MMM/yy h:mm a, and a Date for 14 March 2024 at 09:30 in the system zone. parseDateAndTimeToString gives 14/Mar/24 9:30 AM. With the present code the best a caller can hope for from that text is the LocalDate 2024-03-14, and quite possibly null with a logged failure, since the date style probably does not expect the trailing time. With the new method, parseToDateAndTime returns a Date for 09:30 on that day, and canDateAndTimeBeParsed returns true.

For the empty string, parseToDate returns null today without logging, and canBeParsed returns false. Both stay that way, because parseText makes the same StringUtils.isEmpty check first, and the two new methods give null and false for it too. For the text tomorrow, which the picker styles presumably cannot read, parseToDate still logs "Unable to parse date : tomorrow" and returns null. parseToDateAndTime reports its failures with the same wording, which I find acceptable since the logged exception accompanies it.

The round trip is only as exact as the picker format. A Date at 09:30:45 formatted with the pattern above comes back as 09:30:00, because the text never carried the seconds. That is a property of the format and not something parsing can repair, so I state it in the comment on parseDateAndTimeToString. A local time that occurs twice when clocks go back is ambiguous in the same way, and the formatter's own choice stands.

The remaining awkwardness is the type through which callers reach this. The existing public methods carry @Override, so they belong to DateFormattingService, whereas the new ones are declared on the class alone. A caller that holds the interface has to ask for DatePickerHelper to use them. Extending the interface would touch any other implementation as well, so I leave that as a separate decision and say so in the header comment. Whether the bean can be injected by its class depends on how Spring proxies it, which still has to be checked.

The header also describes canBeParsed as a null test on parseToDate. That remains true, but it would be incomplete beside a second check of the same kind, so it should name both pairs. The comment about the per-thread instance carrying only the style belongs with formatterForCall, since that is where the user and zone are now applied.

A test should pin down the round trip first: format a Date that falls on a whole minute, parse the text and expect an equal Date. It should also check that null, empty and malformed text give null from parseToDateAndTime and false from canDateAndTimeBeParsed, with no exception escaping. For the existing side, the most valuable case is malformed text given to parseToDate, which must produce null and never today's date. A formatter that throws while being adapted to the user is worth one more case, to confirm that both parsing methods still turn that into null.

@@ -3,7 +3,13 @@
  * and date-time-picker formatters. Each thread builds its own formatter of each style from the
  * injected factory the first time it needs one. Every call then adapts that formatter to the
  * logged-in user and the system zone. Parse and format failures are logged and turned into null,
- * so callers test for null instead of catching. canBeParsed is only a null test on parseToDate.
+ * so callers test for null instead of catching. canBeParsed is only a null test on parseToDate, and
+ * canDateAndTimeBeParsed is only a null test on parseToDateAndTime.
+ *
+ * Date-and-time text works both ways in the date-time-picker style: parseDateAndTimeToString writes
+ * it and parseToDateAndTime reads it. The methods that read or check date-and-time text, and
+ * getCalendarDateAndTimeFormat, are declared on this class only and not on DateFormattingService,
+ * so their callers need the DatePickerHelper type.
  */
 package com.pridedor.folio.web.util;
 
@@ -59,19 +65,65 @@
         return DateTimeFormatUtils.getDateFormat();
     }
 
+    /**
+     * Counterpart of getCalendarFormat for a calendar popup that picks a time as well as a day.
+     */
+    public String getCalendarDateAndTimeFormat()
+    {
+        return DateTimeFormatUtils.getDateTimeFormat();
+    }
+
     @Override
     public boolean canBeParsed( final String date )
     {
         return parseToDate( date ) != null;
     }
 
+    /**
+     * Tells whether parseToDateAndTime can read the text. Text with a day but no time is judged by
+     * the date-time-picker style alone; there is no fallback to the date-only style.
+     */
+    public boolean canDateAndTimeBeParsed( final String dateAndTime )
+    {
+        return parseToDateAndTime( dateAndTime ) != null;
+    }
+
 
     @Override
     public LocalDate parseToDate( final String date )
     {
-        // Null and empty input both return null without logging, so canBeParsed reports false for
-        // them quietly.
-        if ( StringUtils.isEmpty( date ) )
+        final Date parsed = parseText( date, dateFormatterThreadLocal );
+        // Joda reads a null instant as the current moment, so a failed parse must not reach the
+        // LocalDate constructor.
+        if ( parsed == null )
+        {
+            return null;
+        }
+        // The parsed Date is cut down to its calendar day, and any time part the text carried is
+        // dropped.
+        return new LocalDate( parsed );
+    }
+
+    /**
+     * Reads text in the date-time-picker style, as written by parseDateAndTimeToString, and keeps
+     * the time of day. The text is taken to be in the system zone. Null, empty and unreadable text
+     * give null.
+     */
+    public Date parseToDateAndTime( final String dateAndTime )
+    {
+        return parseText( dateAndTime, dateAndTimeFormatterThreadLocal );
+    }
+
+    /**
+     * Shared by the date and date-time methods, which differ only in the per-thread formatter
+     * passed. The formatter is adapted inside the try, so a failure there is logged and gives null
+     * just like a failure to parse.
+     */
+    private Date parseText( final String text, final ThreadLocal<DateTimeFormatter> styledFormatter )
+    {
+        // Null and empty input both return null without logging, so canBeParsed and
+        // canDateAndTimeBeParsed report false for them quietly.
+        if ( StringUtils.isEmpty( text ) )
         {
             return null;
         }
@@ -79,13 +131,11 @@
         {
             try
             {
-                // The parsed Date is cut down to its calendar day, and any time part the text
-                // carried is dropped.
-                return new LocalDate( dateFormatter().parse( date ) );
+                return formatterForCall( styledFormatter ).parse( text );
             }
             catch ( Exception e )
             {
-                logError( "Unable to parse date : " + date, e );
+                logError( "Unable to parse date : " + text, e );
                 return null;
             }
         }
@@ -109,6 +159,10 @@
         return formatDate(date, dateFormatter());
     }
 
+    /**
+     * The text can be read back with parseToDateAndTime, but only as exactly as the picker format
+     * writes it. Whatever the format leaves out, such as seconds, is lost.
+     */
     @Override
     public String parseDateAndTimeToString(Date date)
     {
@@ -141,14 +195,23 @@
 
     private DateTimeFormatter dateFormatter()
     {
+        return formatterForCall( dateFormatterThreadLocal );
+    }
+
+    private DateTimeFormatter dateAndTimeFormatter()
+    {
+        return formatterForCall( dateAndTimeFormatterThreadLocal );
+    }
+
+    /**
+     * Used for parsing and formatting alike, so that text is read for the same user and in the same
+     * zone as it is written.
+     */
+    private DateTimeFormatter formatterForCall( final ThreadLocal<DateTimeFormatter> styledFormatter )
+    {
         // The per-thread instance carries only the style. The user and zone are applied on each
         // call, since one thread can serve different logged-in users.
-        return dateFormatterThreadLocal.get().forLoggedInUser().withSystemZone();
-    }
-
-    private DateTimeFormatter dateAndTimeFormatter()
-    {
-        return dateAndTimeFormatterThreadLocal.get().forLoggedInUser().withSystemZone();
+        return styledFormatter.get().forLoggedInUser().withSystemZone();
     }
 
 }
